When the delay feature is on, a task status is read first and then held back, so the caller gets an old reading and each check takes longer. Status checks should return what the server just reported, without the extra wait. Other calls keep their delay.

getTaskStatus passes api.getTaskStatus(token, taskId, taskType) as the argument of mapper.delayIfFeatureEnabled. Kotlin evaluates that argument first, so the network call is complete before the gate sees its Result. Any wait in the gate therefore falls between reading the status and handing it over. For a call that reports the progress of a running task, that is the wrong place to wait, because the value ages while it is held.

Suppose the gate waits three seconds, and the server answers "running" one second before the task finishes. Under the present lines the caller receives "running" two seconds after the task has ended, and needs another delayed check to learn the truth. Under the new lines the same "running" arrives as soon as the wrapped call returns, while it is still true, and the next check can report the finished task. A caller that checks five times currently pays for five waits, and afterwards for none.

I considered waiting before the request instead, which would keep the reading fresh. However, delayIfFeatureEnabled is given a finished Result here, so that would need a different use of the gate, and repeated checks would still be slow. Returning the wrapped Result directly solves both problems. startRecipe keeps its pass through the gate, so starting a task is still delayed when the feature is on. With the feature off, the gate probably returns the Result as it came, so status checks should behave as before; that still has to be confirmed in DelayGate.

The signature, the argument order and the constructor stay the same, so the place where the app builds DelayableApi with its gate and wrapped API is unaffected. The class comment says that Results go through the gate, so it has to name the exception. A test should use a gate that records its calls, and check that getTaskStatus returns the wrapped Result without reaching the gate, while startRecipe still reaches it once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ParentApi so that each override shown calls the wrapped instance with the same arguments
- * in the same order. The Result it gets back goes through the DelayGate's delayIfFeatureEnabled,
- * and whatever that returns is what callers receive. Kotlin evaluates the argument before the
- * call, so the wrapped network call has already finished when the gate sees its Result. The class
+ * in the same order. Except in getTaskStatus, the Result it gets back goes through the DelayGate's
+ * delayIfFeatureEnabled, and whatever that returns is what callers receive. Kotlin evaluates the
+ * argument before the call, so the wrapped network call has already finished when the gate sees its
+ * Result. A task status held back that way would be out of date on arrival, so getTaskStatus
+ * returns the wrapped Result directly. The class
  * holds no state beyond its two constructor fields. Because it is itself a ParentApi, it can be
  * passed anywhere a ParentApi is expected.
  */
@@ -158,12 +160,16 @@
 
     /**
      * getTaskStatus takes no parentId; taskId and taskType are forwarded in that order.
+     *
+     * The Result does not go through the gate. It is a snapshot of a task that may still be
+     * running, and the gate could only wait after the snapshot was taken, which would make each
+     * reading stale and each repeated check slower. The call that starts the task is still gated.
      */
     override suspend fun getTaskStatus(
         token: String,
         taskId: String,
         taskType: String,
-    ): Result<TaskStatusResponseJson> = mapper.delayIfFeatureEnabled(api.getTaskStatus(token, taskId, taskType))
+    ): Result<TaskStatusResponseJson> = api.getTaskStatus(token, taskId, taskType)
 
     /**
      * getChildApps and getRestrictedApps have identical parameter lists and return types. Calling
